The record prompt test checks the happy path well, but it never pins down how many windows a request puts on screen. It picks the newest overlay view and casts it, so a stray extra window or a duplicate prompt would go unnoticed. The second request after confirming checks only the callback, not that no window appears. The case of a user who saw the prompt on an earlier run, with the stored flag already set before the first request, is not covered at all. The test should cover both.

The existing test runs the whole prompt flow from the application context. It calls PermissionHelper.showRecordPromptIfNeeded, takes the last view from the shadow window manager's getViews() list and casts it to RecordPromptCenterDialog. It then checks the stored flag, the bold "Start now" span, both images, the confirm click, the callback and the removal of the dialog. At the end it calls the helper a second time and checks only that "again" is appended to the calls list.

Two weak spots follow from how the dialog is found. The test assumes the newest view is the dialog and never checks how many views the request attached. If the helper ever attached two windows, for example a stacked duplicate prompt, the cast would still succeed on the last one and every assertion would still pass. The same gap shows after the flag is set. The second call is only checked for running its callback synchronously. Nothing says it left the screen alone, so a helper that ran the callback and still showed a fresh prompt would pass.

The missing case is the more real gap. The flag is written as soon as the prompt shows, so the normal state for a returning user is that "hasRecordPrompt" is already true before the first request in a process. Today that state is reached only through the first test's own flow. No test starts from a stored true value, which is what a restarted app reads back from the "settings" preferences.

I want to sharpen the existing test and add one new case, all in this file. In the first test I record the overlay view count before the first request and assert that it grows by exactly one. After the dismiss I record the count again and assert that the second request leaves it unchanged. The new test writes true under "hasRecordPrompt" in the "settings" preferences before any request. It then asserts that the callback has already run when the call returns, that the view count did not change, that no view on the window manager is a RecordPromptCenterDialog, and that the flag is still true.

Counting views needs the same cast-and-extract expression five times. I will pull it into a small private static helper that returns getViews().size() for a given WindowManager. The existing line that fetches views to find the dialog stays as it is, because it needs the list, not the count. The existing `assertTrue(!...contains(dialog))` line also stays, so no check is loosened. For the new negative check I import assertFalse, which reads better than another negated assertTrue. The existing line is left alone because rewriting it is not part of this change.

Why counts and not list identity: I read the shadow list only at known moments and store plain ints. That way the checks do not depend on whether getViews() hands back a live list or a copy. The counts are taken before the request rather than assumed to be zero, because Robolectric's application may already hold views from setup. Robolectric resets SharedPreferences between test methods, so the new test starts clean. Writing the flag with commit() rather than apply() makes sure it is stored before the helper reads it.

With the present lines and a fresh run, if the window manager held n views before the first request, the test never looks at n. It passes whether the request ends with n+1 or n+2 views. With the new lines it demands exactly n+1. For the preset case, the present file has no test at all. The new test, starting from n views with the flag true, expects calls to equal "[finished]" right after the call returns and the view count to stay n.

Edge cases: the new test must not idle the looper before asserting the callback. As the first test's comment already says, a callback that runs with no idling proves it ran inside the call itself. The instanceof loop also covers the case where the helper swaps one window for another, which a bare count would miss. The header comment at the top of the file describes what the test checks, so I extend it to mention that the later request adds no window and that a preset flag skips the prompt, so it stays true.

The production helper and the dialog are untouched, and no names other code relies on change. Every assertion the file makes today is kept with the same values. The new assertions only narrow what passes.

@@ -3,11 +3,13 @@
  * a window through the WindowManager and sets the "hasRecordPrompt" preference as soon as it
  * shows. It shows "Start now" in bold and loads both images. The finish callback runs only once
  * confirm is pressed, and the window is then removed. A second request after that runs its
- * callback at once.
+ * callback at once without adding a window, and a "hasRecordPrompt" flag that is already set
+ * before the first request skips the prompt in the same way.
  */
 package com.prilaren.recordit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,13 @@
         Context context = RuntimeEnvironment.getApplication();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         List<String> calls = new ArrayList<>();
+        // Only the prompt itself may be added to the screen by the request.
+        int viewsBefore = overlayViewCount(windowManager);
         PermissionHelper.showRecordPromptIfNeeded(context, () -> calls.add("finished"));
         // The prompt is attached through the WindowManager rather than an Activity, so the newest
         // view the shadow window manager holds is the dialog.
         List<android.view.View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        assertEquals(viewsBefore + 1, views.size());
         RecordPromptCenterDialog dialog = (RecordPromptCenterDialog) views.get(views.size() - 1);
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The flag is already set before the user confirms, so it records that the prompt was
@@ -67,10 +72,36 @@
         assertEquals("[finished]", calls.toString());
         assertTrue(dialog.isDismiss());
         assertTrue(!((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(dialog));
+        int viewsAfterDismiss = overlayViewCount(windowManager);
 
         PermissionHelper.showRecordPromptIfNeeded(context, () -> calls.add("again"));
         // With the flag set, the callback runs within the call itself, because no idling happens
         // before the assertion.
         assertEquals("[finished, again]", calls.toString());
+        // No second prompt window is attached once the flag is set.
+        assertEquals(viewsAfterDismiss, overlayViewCount(windowManager));
+    }
+
+    @Test
+    public void presetFlagSkipsThePromptAndFinishesAtOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A user who already saw the prompt on an earlier run has the flag stored.
+        prefs.edit().putBoolean("hasRecordPrompt", true).commit();
+        int viewsBefore = overlayViewCount(windowManager);
+        List<String> calls = new ArrayList<>();
+        PermissionHelper.showRecordPromptIfNeeded(context, () -> calls.add("finished"));
+        // No idling happens before this assertion, so the callback must run within the call.
+        assertEquals("[finished]", calls.toString());
+        assertEquals(viewsBefore, overlayViewCount(windowManager));
+        for (android.view.View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            assertFalse(view instanceof RecordPromptCenterDialog);
+        }
+        assertTrue(prefs.getBoolean("hasRecordPrompt", false));
+    }
+
+    private static int overlayViewCount(WindowManager windowManager) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size();
     }
 }
